Row binding in the artist list is harder to read than it needs to be. It already holds the bound artist in a local, yet it fetches the same entry from the list again for the name, both counts and both click tags. The "count followed by label" text is built twice by copy and paste. The adapter also works with untyped view holders, so every bind needs a cast. Clean this up so the binding reads plainly and the repeated formatting exists once. Every row must look and click exactly as it does today.

Today `bindViewHolder` starts by storing `items.get(position)` in a local `artist` and checks it for null. After that it mostly ignores the local. It calls `items.get(position)` again to read the name, the album count and the song count. After the null block it calls it twice more to set the tags on `holder.itemView` and `holder.editButton`. That is five extra lookups of a value already held in a variable. A reader also has to check that every one of them means the same artist. They all use the same `position` on the same `items` inside one method, so they do, and that is exactly why the local should be used everywhere.

The two subtitle lines repeat one pattern. Each joins a count directly to a string resource, once with `R.string.main_tab_album` and once with `R.string.artist_tab_item_songs`. Both go through `context.getResources().getString(...)`. I want one small private helper that takes the count and the label resource and returns the joined text. The no-separator rule then lives in one place and its comment sits on that helper. The name fallback follows the same idea. The rule is that a name empty under `TextUtils.isEmpty` becomes `R.string.artist_unknown`, and it fits a small helper that takes the artist and returns the text to show. The binding then reads as three `setText` calls and two `setTag` calls.

The helper could use `context.getString(labelRes)` rather than `context.getResources().getString(labelRes)`. On Android `Context.getString` is defined as a shortcut for the resources call, so the text is the same. The name fallback already uses `context.getString`, so this makes the file consistent with itself.

For the count parameter I take a `long`. The counts are probably plain ints. A `long` also accepts an int, an Integer or a long, and concatenating any of those with a String gives the same decimal digits as now. So an album count of 3 with a label that resolves to, say, "Albums" still gives "3Albums". A song count of 12 with its label still gives "12" directly followed by that label, with no space added.

The cast in `onBindViewHolder` exists because the class extends the raw `RecyclerView.Adapter`. Declaring it as `RecyclerView.Adapter<ArtistViewHolder>` lets `onCreateViewHolder` return `ArtistViewHolder` and `onBindViewHolder` receive one. The cast then goes away. `ArtistViewHolder` must already extend `RecyclerView.ViewHolder`, since `createItemViewHolder` returns it where a `ViewHolder` is expected and the cast compiles. The type argument is therefore valid. It also needs no import: the file uses the name unqualified today, so it is in the same package.

I considered folding `createItemViewHolder` and `bindViewHolder` into the two overrides and deleting the public methods. They are public, though, and other code may call them. Removing them is not needed to drop the duplication, so both stay with their signatures unchanged. The overrides stay one-line delegations, now without a cast.

Callers should not notice anything. The fragment builds the adapter with `App.getInstance()` and `Collections.<Artist>emptyList()`. It later calls `setItems(artists)` and registers a listener through `setItemClickListener` with an anonymous `ArtistItemClickListener`. None of those signatures change. Putting a generic adapter into a RecyclerView works the same as putting in the raw one, because `setAdapter` takes any `Adapter`. `onClick` and `getItemCount` stay untouched. Clicks still hand the listener `view.getTag()`, which is still the artist at that position.

The null case needs care. When `items.get(position)` returns null, the present code skips all three `setText` calls but still sets both tags to `items.get(position)`, which is null. With the local, the tags become `artist`, which is the same null. The texts are again not updated inside the null check. I keep that check as it stands, including the fact that such a row keeps whatever text it last showed. Changing that would be a behaviour change and not part of this cleanup. The name helper is only reached inside the non-null branch, so it never sees a null artist.

Two examples. An artist named "Nina" with 2 albums and 17 songs gets "Nina", then 2 joined to the album label, then 17 joined to the songs label, before and after. An artist whose name is an empty string, or null, gets the `artist_unknown` text in both versions, because the same `TextUtils.isEmpty` test decides. In each case both tags hold that same `Artist` object.

A test should bind a holder for a named artist, an artist with an empty name and a null entry. For the first two it should assert the title text, the two subtitle texts with no separator and that both tags are the artist. For the null entry it should assert that both tags are null. The existing comments about the unknown-name fallback and the count-plus-label joining move onto the helpers, reworded only as far as their new place requires.

@@ -18,20 +18,20 @@
 
 import java.util.List;
 
-public class ArtistAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> implements View.OnClickListener {
     private LayoutInflater 			inflater;
     private Context					context;
     private List<Artist> items;
     private ArtistItemClickListener listener = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ArtistViewHolder)holder, position);
+    public void onBindViewHolder(ArtistViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public ArtistAdapter(Context context, List<Artist> items) {
@@ -57,20 +57,31 @@
     public void bindViewHolder(ArtistViewHolder holder, int position) {
         Artist artist = items.get(position);
         if (artist != null) {
-            String artistName = items.get(position).getName();
-            // A null or empty name, checked by TextUtils.isEmpty, shows the artist_unknown string
-            // instead.
-            if (TextUtils.isEmpty(artistName)) {
-                artistName = context.getString(R.string.artist_unknown);
-            }
-            holder.titleArtist.setText(artistName);
-            // Each count is joined directly to its localized label, e.g. an album count of 3 gives
-            // "3" followed by the main_tab_album string with no separator.
-            holder.subtitleAlbum.setText(items.get(position).getAlbumCount()+context.getResources().getString(R.string.main_tab_album));
-            holder.subtitleSongs.setText(items.get(position).getSongCount()+context.getResources().getString(R.string.artist_tab_item_songs));
+            holder.titleArtist.setText(getDisplayName(artist));
+            holder.subtitleAlbum.setText(formatCount(artist.getAlbumCount(), R.string.main_tab_album));
+            holder.subtitleSongs.setText(formatCount(artist.getSongCount(), R.string.artist_tab_item_songs));
         }
-        holder.itemView.setTag(items.get(position));
-        holder.editButton.setTag(items.get(position));
+        holder.itemView.setTag(artist);
+        holder.editButton.setTag(artist);
+    }
+
+    /**
+     * A null or empty name, checked by TextUtils.isEmpty, shows the artist_unknown string instead.
+     */
+    private String getDisplayName(Artist artist) {
+        String artistName = artist.getName();
+        if (TextUtils.isEmpty(artistName)) {
+            return context.getString(R.string.artist_unknown);
+        }
+        return artistName;
+    }
+
+    /**
+     * Joins a count directly to its localized label, e.g. an album count of 3 with main_tab_album
+     * gives "3" followed by that string with no separator.
+     */
+    private String formatCount(long count, int labelRes) {
+        return count + context.getString(labelRes);
     }
 
     @Override
